The word read-along screen builds its lesson drawer in a roundabout way. The directory callback walks the units twice: once to collect lessons and once to build throwaway helper objects. It then copies unit ids, names and first-in-unit flags back by index. Separately, the startup default and a drawer click each repeat the same steps to select a lesson and rebuild the adapter. I want the drawer built in one pass and lesson selection written once, with no change in what the drawer shows or which lesson loads.

Right now the directory response handler does its work in three stages. First it loops over every unit and every lesson and adds a new `LessonListBean` to `unitListBeanList`, with only the lesson id and lesson name set. Then it loops over the units a second time and builds a `TetBean` per lesson. Each one carries the unit id, the unit name and an `isone` string that is "true" for index 0 within the unit and "false" otherwise. A third loop walks `tetBeanList` by index `k` and copies those three values onto `unitListBeanList.get(k)`.

One thing keeping this correct is that both walks visit units and lessons in exactly the same order. The index pairing also depends on `unitListBeanList` starting empty, and the comment above the merge loop has to argue that at length. Everything `TetBean` carries is already in hand while the first loop is looking at `unitListBean`. The second walk and the merge add nothing except a chance to drift apart if one loop is ever edited without the other.

The second duplication is in selection. After the directory is parsed, the handler sets `unitId` and `lessonId` from entry 0. It builds a `ListviewAdapter` with selected index 0, attaches the click listener, sets it on `mylistview`, zeroes the divider height and calls `notifyDataSetChanged`. `onItemClick(pos)` does the same five adapter lines and the same two id assignments with `pos` instead of 0, and it also sets `position`. These are two copies of "make this lesson current". The completion dialog's next button already goes through `onItemClick`, so two of the three ways into a lesson share code and the startup path does not.

For the directory I fold the three stages into one loop. For each unit, and for each index `j` in its lesson list, I create the `LessonListBean` and set lesson id and lesson name as before. I also set the unit id and unit name from the `unitListBean` being walked, and set `isone` to "true" when `j == 0` and "false" otherwise. Only then do I add it to `unitListBeanList`. The setter calls now run before the add instead of after, but nothing reads the entry in between, so the objects end up identical. With `TetBean` gone its import goes too.

Take a directory with unit A (id 7, name "A") holding lessons 11 and 12, and unit B (id 8, name "B") holding lesson 21. Today the first loop produces entries for lessons 11, 12 and 21. The second produces three `TetBean`s with unit ids 7, 7, 8 and flags "true", "false", "true". The merge copies those over, so the entries end up as (11, unit 7, "true"), (12, unit 7, "false") and (21, unit 8, "true"). The single loop produces exactly those three entries, in that order, directly.

For selection I add a private method, `selectLesson(int pos)`. It sets `position`, reads `unitId` and `lessonId` from `unitListBeanList.get(pos)`, and rebuilds the adapter with `pos` as its selected index, with the same listener, divider and notify calls as today. It deliberately does not replace the fragment or fetch words, because the two callers differ there. The startup path keeps the `Part1Fragment` that `initData` placed and only calls `loadData(mPart1)`. A drawer click or the dialog's next button must call `reLoad()` first to get a clean fragment. I put the method beside `reLoad()` so the lesson-changing helpers sit together.

`onItemClick` becomes `selectLesson(pos)` followed by its existing `reLoad()`, `loadData(mPart1)` and conditional drawer close. The directory handler becomes the flattening loop, then `selectLesson(0)`, then `loadData(mPart1)`. The rest of the class keeps relying on the behaviour of `onItemClick` as it always has.

One small difference is that the startup path now also assigns `position = 0`. I checked that this is harmless. `position` is declared with initial value 0, and nothing can move it before the directory arrives. The drawer has no adapter until this handler installs one, so no row can be clicked. The completion dialog only appears after a submit, which needs words, which are fetched only from here. So the assignment writes the value the field already holds.

In the directory handler the adapter used to be built with `LessonDanciActivity.this` because the code sat inside an anonymous `Runnable`. Inside `selectLesson` it is plain `this`, which is the same activity instance, both for the adapter's context argument and for the click listener.

I considered a larger helper that also replaced the fragment and loaded words, with a flag for the startup case. That would fold `reLoad()` and `loadData(mPart1)` into it, but a boolean that means "don't swap the fragment" reads worse than two call sites that state what they do. The redo button in the completion dialog calls `reLoad()` and `loadData(mPart1)` without touching selection at all, so the id-and-adapter part is the piece that truly repeats. I also thought about keeping `TetBean` and building it inside the first loop, but its only job was to carry values across the index merge, and that job disappears.

Edge cases stay as they are. A unit with an empty lesson list adds nothing in either version, and the next unit's first lesson still gets "true" because `j` restarts at 0 for each unit. An empty directory still fails at `unitListBeanList.get(0)`, now inside `selectLesson(0)` instead of inline. That is the same exception at the same moment, and this refactor is not the place to change it. The javadoc on `selectLesson` repeats the requirement that `pos` be a valid index, which `onItemClick` already states.

Comments need mending where the old ones described the removed machinery. The long comment about index `k` lining up between the two lists goes away with the merge loop. The flattening comment now states the unit fields and the [true, false, true] example in one place. The comment before the default selection now says it selects index 0 and keeps the fragment from `initData`. The `onItemClick` javadoc now says it selects the lesson, replaces the fragment and loads the words, which is still true. The comment in `showFullDialog` saying `onItemClick` sets the ids, highlights the row and loads the words also remains accurate.

A test should pin down the flattened list for a multi-unit directory like the example above. It should also cover a unit whose lesson list is empty, checking lesson ids, unit ids, unit names and `isone` flags in order. A second check should confirm that after the directory loads, `unitId` and `lessonId` match the first entry and the adapter's selected index is 0. A third should confirm that `onItemClick(2)` leaves `position` at 2 and both ids taken from entry 2, and that the fragment is replaced before the word request goes out.

@@ -50,7 +50,6 @@
 import student.lesson.beans.StudentBean;
 import student.lesson.beans.SubjectListBean;
 import student.lesson.beans.SubjectResultBean;
-import student.lesson.beans.TetBean;
 import student.lesson.beans.UnitListmBean;
 import student.lesson.ententes.LearnDetailEntente;
 import student.lesson.fragment.learn.BaseLearnFragment;
@@ -191,6 +190,22 @@
         mPart1.setOnCallBack(this);
         transaction.replace(R.id.talk_fl, mPart1);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the lesson at pos the current one: sets position, unitId and lessonId from
+     * unitListBeanList and rebuilds the drawer adapter with pos as its selected index. pos must be
+     * a valid index into unitListBeanList. It neither replaces the fragment nor loads words.
+     */
+    private void selectLesson(int pos) {
+        position = pos;
+        unitId = unitListBeanList.get(pos).getUnitId();
+        lessonId = unitListBeanList.get(pos).getLessonId();
+        adapter = new ListviewAdapter(unitListBeanList, this, pos);
+        adapter.setItemClickListener(this);
+        mylistview.setAdapter(adapter);
+        mylistview.setDividerHeight(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,64 +327,24 @@
                         Log.d("TalkItem", "请求下来的数据     " + string);
                         Gson gson1 = new Gson();
                         UnitListmBean bean = gson1.fromJson(string, UnitListmBean.class);
-                        // Flattens lessons in unit order. For example, unit A with lessons A1 and
-                        // A2 and unit B with lesson B1 give three entries: [A1, A2, B1].
+                        // Flattens lessons in unit order, giving each lesson its unit's id and
+                        // name. isone is "true" only for each unit's first lesson. For example,
+                        // unit A with lessons A1 and A2 and unit B with lesson B1 give three
+                        // entries, [A1, A2, B1], flagged [true, false, true].
                         for (UnitListmBean.ResultBean.UnitListBean unitListBean : bean.getResult().getUnitList()) {
                             for (int j = 0; j < unitListBean.getLessonList().size(); j++) {
                                 UnitListmBean.ResultBean.UnitListBean.LessonListBean lessonListBean1 = new UnitListmBean.ResultBean.UnitListBean.LessonListBean();
                                 lessonListBean1.setLessonId(unitListBean.getLessonList().get(j).getLessonId());
                                 lessonListBean1.setLessonName(unitListBean.getLessonList().get(j).getLessonName());
+                                lessonListBean1.setUnitId(unitListBean.getUnitId());
+                                lessonListBean1.setUnitName(unitListBean.getUnitName());
+                                lessonListBean1.setIsone(j == 0 ? "true" : "false");
                                 unitListBeanList.add(lessonListBean1);
-
                             }
                         }
-                        // Builds one TetBean per lesson in the same unit and lesson order,
-                        // carrying its unit's id and name. isone is "true" only for each unit's
-                        // first lesson, so the example above gives [true, false, true].
-                        List<TetBean> tetBeanList = new ArrayList<>();
-                        tetBeanList.clear();
-                        for (int j = 0; j < bean.getResult().getUnitList().size(); j++) {
-                            UnitListmBean.ResultBean.UnitListBean list = bean.getResult().getUnitList().get(j);
-                            int unitId = list.getUnitId();
-                            String unitName = list.getUnitName();
-
-
-                            for (int i = 0; i < list.getLessonList().size(); i++) {
-                                TetBean tetBean = new TetBean();
-                                tetBean.setUnitId(unitId);
-                                tetBean.setUnitName(unitName);
-                                if (i == 0) {
-                                    tetBean.setIsone("true");
-                                } else {
-                                    tetBean.setIsone("false");
-                                }
-                                tetBeanList.add(tetBean);
-                            }
-                        }
-
-                        // Index k lines up with unitListBeanList because both lists walk the units
-                        // and lessons in the same order and the list held only this response's
-                        // entries. Each lesson thus gets its unit id, unit name and first-in-unit
-                        // flag.
-                        for (int k = 0; k < tetBeanList.size(); k++) {
-                            int unitId = tetBeanList.get(k).getUnitId();
-                            String unitName = tetBeanList.get(k).getUnitName();
-                            String isone = tetBeanList.get(k).getIsone();
-                            unitListBeanList.get(k).setUnitId(unitId);
-                            unitListBeanList.get(k).setUnitName(unitName);
-                            unitListBeanList.get(k).setIsone(isone);
-
-
-                        }
-                        // The first lesson is selected by default. The adapter gets 0 in the slot
-                        // where onItemClick passes the chosen index.
-                        unitId = unitListBeanList.get(0).getUnitId();
-                        lessonId = unitListBeanList.get(0).getLessonId();
-                        adapter = new ListviewAdapter(unitListBeanList, LessonDanciActivity.this, 0);
-                        adapter.setItemClickListener(LessonDanciActivity.this);
-                        mylistview.setAdapter(adapter);
-                        mylistview.setDividerHeight(0);
-                        adapter.notifyDataSetChanged();
+                        // The first lesson is selected by default, with 0 as the adapter's
+                        // selected index. The fragment placed in initData is kept.
+                        selectLesson(0);
                         // The word fetch starts only now, after unitId and lessonId have been set
                         // from the directory.
                         loadData(mPart1);
@@ -537,20 +512,13 @@
     }
 
     /**
-     * pos must be a valid index into unitListBeanList. The method sets the lesson ids, rebuilds
-     * the adapter with pos as its selected index, replaces the fragment and loads the new lesson's
-     * words.
+     * pos must be a valid index into unitListBeanList. The method selects that lesson, which sets
+     * the lesson ids and rebuilds the adapter with pos as its selected index, then replaces the
+     * fragment and loads the new lesson's words.
      */
     @Override
     public void onItemClick(int pos) {
-        position = pos;
-        unitId = unitListBeanList.get(pos).getUnitId();
-        lessonId = unitListBeanList.get(pos).getLessonId();
-        adapter = new ListviewAdapter(unitListBeanList, this, pos);
-        adapter.setItemClickListener(this);
-        mylistview.setAdapter(adapter);
-        mylistview.setDividerHeight(0);
-        adapter.notifyDataSetChanged();
+        selectLesson(pos);
         reLoad();
         loadData(mPart1);
         // The drawer is closed only when it is open, because the same method also runs from the
